Swiping through the sticker pages moves the highlight in the group bar, but the bar itself stays where it is. With more groups than fit on screen, the highlighted group can be out of sight, so users lose track of where they are. Whenever the page changes, by swipe or by tap, the bar should scroll smoothly to centre the current group, as far as its ends allow.

When the pager settles on a new page, onPageSelected does one thing: it passes the position to mGroupAdapter.setSelectedPosition. That changes which group is marked, but nothing here moves mRecyclerView. The comment beside addOnPageChangeListener says as much: the listener exists only to move the highlight. As soon as the groups are wider than the bar, a few swipes can put the marked group beyond its edge, and the user has to drag the bar by hand to find it. The adapter probably has no hold on the RecyclerView, so I do not expect it to scroll on its own, though that is worth a quick check.

The shortest answer would be smoothScrollToPosition on mRecyclerView. It moves only until the target is just visible, so a group coming from the right stops flush against the right edge and the following one stays hidden. For a bar that people use to choose where to go next, the neighbours matter, so I prefer to centre the target. LinearSmoothScroller comes from the same support package as the LinearLayoutManager already imported, and overriding calculateDtToFit is enough: it returns the distance from the middle of the item to the middle of the bar.

Take a bar whose usable width runs from 0 to 1080 and a newly selected group lying at 1200 to 1400. Today the highlight goes to that group and the bar does not move, so nothing marked is on screen. With the new calculation the result is 540 minus 1300, or -760, and the group ends at 440 to 640 with room on both sides, provided enough content follows it. For a group already at 440 to 640 the result is 0 and the bar rests. The first and last groups cannot reach the middle; the list stops at its own end, which is the right look for them.

Tapping a group probably turns the pager and so arrives in onPageSelected as well, which means a tapped group slides to the middle too. I want that, since both ways of changing page then behave alike. A page selection could also arrive before the bar has laid out any items, for instance while the pager restores its page. The scroller should simply stop when there are no children, but I would check that on a recreated view. I take the context from mRecyclerView and not from the fragment, so the scroller does not depend on the fragment being attached. BottomMultipleBarFragment only constructs this fragment, sets its close listener and returns it from getPasterFragment, and none of these is affected.

The listener comment becomes false and needs new wording. A test should load more groups than fit, select a middle page and check that its item sits around the centre of the bar, then select the first page and check that the bar returns to its start. It should also confirm that the highlight still follows the page.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,7 +62,8 @@
 
         // initialize the paster view pager.
         mViewPager = (ViewPager) view.findViewById(R.id.paster_viewpager);
-        // This fragment listens for page changes only to move the highlight in the group bar.
+        // This fragment listens for page changes to move the highlight in the group bar and to
+        // scroll the bar to the highlighted group.
         mViewPager.addOnPageChangeListener(this);
 
         // initialize the paster select bar.
@@ -94,6 +96,26 @@
     public void onPageSelected(int position) {
         // Keeps the highlight in the bar on the group whose page is shown.
         mGroupAdapter.setSelectedPosition(position);
+        scrollGroupToCenter(position);
+    }
+
+    /**
+     * Scrolls the group bar smoothly until the given group is in its middle, so that the groups
+     * on both sides stay in reach. Groups near either end stop where the bar itself ends.
+     */
+    private void scrollGroupToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the item to the middle of the bar.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
